When the buyer changes the country or region while a previous lookup is still loading, both requests stay alive, and the slower answer wins. The checkout form can end up offering regions of a country, or cities of a region, that is no longer selected. Only the latest regions lookup and the latest cities lookup should ever reach the form, even if the newer one starts offline.

Every subscription goes into one shared `compositeDisposable`, which only ever grows until `cancel` disposes the whole of it. `getRegionsInCountry` and `getCitiesInRegion` each add a new request there without touching the one they started before. Each request runs on the io scheduler and is delivered on the main thread, so nothing ties the order of the answers to the order of the calls. The checkout fragment asks for regions from more than one place, so overlapping lookups are a realistic case.

Take `getRegionsInCountry("5")` followed quickly by `getRegionsInCountry("7")`. Today two requests are in flight, one with `filterBy[countryId]=5` and one with `filterBy[countryId]=7`. If the answer for 7 lands first and the one for 5 second, the view receives the regions of 5 last and keeps them while 7 is selected. With the new behaviour the second call drops the request for 5 before doing anything else, so only the answer for 7 can arrive. Cities behave the same way: "12" then "14" leaves only the lookup for 14 able to reach `showCities`.

I give each of the two lookups its own small `CompositeDisposable` and nest both inside the shared one. Calling `clear` on a nested one disposes its pending request but leaves it usable for the next, which is exactly what I need here. Clearing the shared container instead would be shorter, but it would also kill an unrelated request, possibly a checkout in progress. Comparing ids when an answer arrives would work too, yet it leaves a useless request running and lets its completion hide the spinner that belongs to the newer one. Because the containers are nested, disposing the shared one still disposes everything, and a request added after that is still disposed at once.

The clearing has to be the first step of each method, ahead of the connection check. If the second call happens offline, it makes no request of its own, and an older request that still completes would fill the form with the previous country's regions. A dropped request no longer hides the spinner itself, but the call that replaces it shows the spinner again and then either hides it when offline or hides it on completion. I keep regions and cities independent: a new regions lookup does not drop a pending cities lookup, since the form may start both together. The two nested containers must be declared before the shared one, because Kotlin initialises properties in order.

A test should hold back the answer for "5", call again with "7", release both in reverse order, and expect only the regions of 7 to reach the view. The same test belongs on cities, along with one where the second call is offline and the first answer must not arrive. One more should check that a pending cities lookup survives a new regions lookup, and that `cancel` still silences both.

@@ -5,7 +5,8 @@
  * method follows the same path: check connectivity, show a spinner, run the ApiRequestService call
  * on the io scheduler and deliver the result on the main thread. It then hides the spinner and
  * passes either the body or a parsed server error message to the PostAddressView. All
- * subscriptions share one CompositeDisposable, which cancel and destroy dispose.
+ * subscriptions sit under one CompositeDisposable, which cancel and destroy dispose. A new regions
+ * or cities lookup also drops the pending lookup of the same kind.
  */
 package app.axor.presenter
 
@@ -33,11 +34,23 @@
         private val connectionDetector: ConnectionDetector): BasePresenter<PostAddressView>() {
 
     /**
-     * Holds every in-flight request of this presenter. Once cancel disposes it, it stays disposed,
-     * and RxJava disposes anything added to it later at once, so requests started after cancel
+     * Holds the pending regions lookup. It is cleared when a newer one starts, so a late answer for
+     * the previous country never replaces the regions of the current one.
+     */
+    private val regionsLookup: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the pending cities lookup, cleared in the same way when another region is requested.
+     */
+    private val citiesLookup: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds every in-flight request of this presenter, the regions and cities lookups through their
+     * own containers. Once cancel disposes it, it stays disposed together with those containers,
+     * and RxJava disposes anything added to them later at once, so requests started after cancel
      * never deliver.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(regionsLookup, citiesLookup)
 
     /**
      * Disposes all pending requests, so none of their success or error consumers runs afterwards.
@@ -118,9 +131,11 @@
     /**
      * Loads the regions of a country through the generic locations endpoint. Unlike checkout, it
      * refreshes the connection layouts and shows the spinner before the connectivity check, so
-     * when offline it shows the spinner and then hides it.
+     * when offline it shows the spinner and then hides it. A regions lookup that is still pending
+     * is dropped first, even when offline.
      */
     fun getRegionsInCountry(countryId: String?) {
+        regionsLookup.clear()
         view?.handleConnectionLayouts()
         view?.showLoading()
 
@@ -137,7 +152,7 @@
             params["filterBy[countryId]"] = it
         }
 
-        compositeDisposable?.add(
+        regionsLookup.add(
                 apiRequestService.getLocations(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +180,10 @@
     /**
      * Same flow as getRegionsInCountry but with fetch=city filtered by regionId. A regionId of
      * "12" gives {fetch=city, filterBy[regionId]=12}, null sends fetch alone, and the list goes to
-     * showCities.
+     * showCities. Only a pending cities lookup is dropped first; a regions lookup keeps running.
      */
     fun getCitiesInRegion(regionId: String?) {
+        citiesLookup.clear()
         view?.handleConnectionLayouts()
         view?.showLoading()
 
@@ -181,7 +197,7 @@
         regionId?.let {
             params["filterBy[regionId]"] = it
         }
-        compositeDisposable?.add(
+        citiesLookup.add(
                 apiRequestService.getLocations(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
